Dragging the sensibilidad, pre-roll or cola slider calls the callback on every movement, so the caller receives a stream of values nobody chose. It is also hard to land on an exact figure: a drag easily ends on something like 347 ms.

A drag should report one value, when the finger lifts, while the thumb and the figure beside the label keep following it. Reported values should fall on whole percents for sensibilidad and on multiples of 10 ms for pre-roll and cola. Users also need a way to move each of the three settings one step up or down without dragging.

Today Deslizador has no memory. It passes valor straight to Slider and passes onCambio straight in as onValueChange, which fires on every drag step. The thumb can only move if the caller accepts each intermediate value and returns a new cfg, so following the finger and storing a setting are the same operation. That coupling is the cause of the stream of calls: the caller cannot ignore the intermediate values without freezing the thumb.

The second problem is precision. The pre-roll slider covers 0f..600f and the cola slider covers 200f..2000f, and both callbacks apply toInt to whatever float the finger produces. Any whole millisecond can come out, although nobody needs to tell 347 ms from 350 ms. Sensibilidad is displayed as a whole percentage, but the callback receives the unrounded fraction, so two different stored values can show the same text.

A concrete drag makes this clear. Suppose the pre-roll slider emits 300, then 420.5, then 347.8, and the finger lifts. The present code calls onPreRoll with 300, 420 and 347, and the setting ends at 347 ms. With the new behaviour the label shows 300 ms, 420 ms and 350 ms during the drag, and onPreRoll is called once, with 350.

I put the fix in Deslizador and not in the callbacks. A debounce on the caller's side would still need the slider to show a value that has not been stored yet, so local state would be needed anyway. With the state in the composable, the signature of AjustesScreen does not change. What does change for the caller is how often the three slider callbacks fire and which values they carry, so the KDoc of AjustesScreen should state both.

The local state is a nullable Float, pendiente, and the control shows pendiente when it is set and valor otherwise. I do not clear it at the moment of release. If the caller stores settings asynchronously, which is probable for this kind of screen, clearing it straight away would make the thumb jump back to the old figure until the new cfg arrives. Instead a LaunchedEffect keyed on valor clears it once the caller delivers a different value.

That effect needs one guard. A user can release the slider and start a second drag before the first value comes back. If the arriving valor cleared pendiente in the middle of that drag, the thumb would jump, and a release without further movement would report nothing. A second flag, arrastrando, is true from the first onValueChange until onValueChangeFinished, and the effect leaves pendiente alone while it is true.

On release I always report pendiente, even when it equals valor. Skipping equal values looks like an easy saving, but it is wrong while an earlier report is still on its way. If valor is 200, 300 has just been sent and the user drags back to 200, the comparison would suppress the correction and the setting would end at 300. One redundant call with the same value is a small price for avoiding that.

For the rounding, Slider has a steps parameter, but it draws tick marks, and 10 ms steps over 0f..600f would fill the track with them. A small function, ajustarAlPaso, does the job: it counts steps from the start of the range, rounds to the nearest one and coerces the result into the range. A raw cola value of 1234.6 is sent as 1234 today; it becomes 1230, because 1034.6 above the start of 200 rounds to 103 steps of 10. A raw sensibilidad of 0.456 is sent as it is today; it becomes approximately 0.46, and the label reads 46% in both cases.

The single-step movement needs a visible control, so each slider gets a minus button and a plus button at its ends, with the same rounded, bordered look as Chip. They go through the same rounding function and report immediately, since a tap is already a finished choice. Each button carries a content description built from the label, such as "subir pre-roll", because a bare sign means little to a screen reader when three pairs are on the screen.

Values stored before this change may lie off the grid. I do not rewrite them on display: a stored 347 still reads 347 ms until the user touches the control. Tapping plus then computes 357 and rounds it to 360, and tapping minus computes 337 and rounds it to 340. The first tap may therefore move slightly more or less than 10 ms, and every later tap away from the limits moves exactly one step. I accept that in exchange for having one rounding rule.

At the limits, the button that would leave the range is disabled and dimmed. At 600 ms of pre-roll plus does nothing, and at 200 ms of cola minus does nothing. If a stored cola were below 200, for instance 100, minus would stay disabled and plus would go to 200, since the result is coerced into the range.

There are limits to what the local state can promise. If the caller discards a reported value, the slider keeps showing it until valor changes or the screen is composed afresh, whereas today the thumb would simply refuse to move. Likewise, if the screen goes away in the middle of a drag, that drag is not reported. Two very quick taps on a button can also flicker if the store answers the first one after the second has been made. None of these seems worth more machinery here, though whether the caller ever rejects a value still has to be checked.

Several comments become false and need to follow the code. The file header says the screen holds no state and that every control shows only the value passed in; that remains right for the chips and the switch only. The remarks about toInt truncation at pre-roll and cola, and the KDoc of Deslizador that describes the stream of intermediate values, have to describe the new behaviour. The value text also has to become a function of the displayed number, because a string built from cfg would stay still during a drag.

A Compose UI test should pin down the contract. It should drag a slider through several positions and assert a single callback with a value on the grid, and assert that the label changes before release. It should also tap plus from 300 and expect 310, tap plus from 347 and expect 360, and find minus disabled at the start of the range. The case most worth covering is a valor that changes during a drag: the release must still report the dragged value.

@@ -1,10 +1,12 @@
 /*
- * Renders the recording settings as a scrollable column that only reads values from an
- * AjustesActuales snapshot and reports every change through the caller's callbacks, holding no
- * state of its own. Three sliders, two sample-rate options, two format rows and a screen-on switch
- * are built from small private composables. Each control shows only the value passed in, so it
- * moves once the caller hands back an updated cfg. Sliders emit Float, which is converted to Int
- * here for the millisecond settings, while the option chips emit fixed constants.
+ * Renders the recording settings as a scrollable column that reads values from an
+ * AjustesActuales snapshot and reports every change through the caller's callbacks. Three sliders
+ * with step buttons, two sample-rate options, two format rows and a screen-on switch are built
+ * from small private composables. The option chips and the switch show only the value passed in,
+ * so they change once the caller hands back an updated cfg. A slider keeps the value being
+ * dragged in local state and reports it once, on release, rounded to its step. Sliders emit
+ * Float, which is converted to Int here for the millisecond settings, while the option chips emit
+ * fixed constants.
  */
 package com.lanromex.vela.ui
 
@@ -28,9 +30,17 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,8 +53,18 @@
 import com.lanromex.vela.ui.theme.superficie
 import com.lanromex.vela.ui.theme.tenue
 import com.lanromex.vela.ui.theme.vacio
-
-/** Ajustes: sensibilidad, pre-roll, cola y sample rate (ej. 16 kHz = voz en menos espacio). */
+import kotlin.math.roundToInt
+
+// Smallest change a slider or its step buttons can make: one percent, or ten milliseconds.
+private const val PASO_SENSIBILIDAD = 0.01f
+private const val PASO_MS = 10f
+
+/**
+ * Ajustes: sensibilidad, pre-roll, cola y sample rate (ej. 16 kHz = voz en menos espacio).
+ *
+ * onSensibilidad, onPreRoll and onCola are called once per finished drag or step button tap, with
+ * a value rounded to the step of that setting.
+ */
 @Composable
 fun AjustesScreen(
     cfg: AjustesActuales,
@@ -72,34 +92,37 @@
         Spacer(Modifier.height(20.dp))
 
         // Sensibilidad stays a 0..1 fraction and is shown as a percentage rounded to whole units,
-        // e.g. 0.456 is shown as "46%".
+        // e.g. 0.456 is shown as "46%". New values are whole percents.
         Deslizador(
             etiqueta = "sensibilidad",
             descripcion = "cuánto sonido hace falta para disparar la grabación",
             valor = cfg.sensibilidad,
             rango = 0f..1f,
-            textoValor = "%.0f%%".format(cfg.sensibilidad * 100),
+            paso = PASO_SENSIBILIDAD,
+            textoValor = { "%.0f%%".format(it * 100) },
             onCambio = onSensibilidad
         )
-        // The slider yields fractional values and toInt truncates them, so 347.8 is sent as 347
+        // The value is rounded to the nearest 10 ms, so a drag that ends at 347.8 is sent as 350
         // ms; the range caps pre-roll at 600 ms.
         Deslizador(
             etiqueta = "pre-roll",
             descripcion = "cuánto se guarda ANTES de detectar sonido (no corta el arranque)",
             valor = cfg.preRollMs.toFloat(),
             rango = 0f..600f,
-            textoValor = "${cfg.preRollMs} ms",
-            onCambio = { onPreRoll(it.toInt()) }
+            paso = PASO_MS,
+            textoValor = { "${it.roundToInt()} ms" },
+            onCambio = { onPreRoll(it.roundToInt()) }
         )
         // Unlike pre-roll, the tail cannot go below 200 ms because the slider range starts there;
-        // values are truncated to Int the same way.
+        // values are rounded to 10 ms the same way.
         Deslizador(
             etiqueta = "cola",
             descripcion = "cuánto se sigue grabando tras el último sonido (no corta el final)",
             valor = cfg.colaSilencioMs.toFloat(),
             rango = 200f..2000f,
-            textoValor = "${cfg.colaSilencioMs} ms",
-            onCambio = { onCola(it.toInt()) }
+            paso = PASO_MS,
+            textoValor = { "${it.roundToInt()} ms" },
+            onCambio = { onCola(it.roundToInt()) }
         )
 
         Spacer(Modifier.height(8.dp))
@@ -151,10 +174,17 @@
     }
 }
 
-/**
- * Puts the label and its formatted value on one row above the description and slider. The slider's
- * onValueChange fires on every drag step, not only on release, so callers receive a stream of
- * intermediate values.
+/** Rounds bruto to the nearest step counted from the start of rango, without leaving rango. */
+private fun ajustarAlPaso(bruto: Float, rango: ClosedFloatingPointRange<Float>, paso: Float): Float {
+    val pasos = ((bruto - rango.start) / paso).roundToInt()
+    return (rango.start + pasos * paso).coerceIn(rango)
+}
+
+/**
+ * Puts the label and its formatted value on one row above the description and slider, with a step
+ * button at each end of the slider. While a drag lasts, the value lives here and only the thumb
+ * and the text follow it; onCambio receives the final value on release. The step buttons call
+ * onCambio at once.
  */
 @Composable
 private fun Deslizador(
@@ -162,21 +192,50 @@
     descripcion: String,
     valor: Float,
     rango: ClosedFloatingPointRange<Float>,
-    textoValor: String,
+    paso: Float,
+    textoValor: (Float) -> String,
     onCambio: (Float) -> Unit,
 ) {
+    // pendiente outlives the release so the thumb does not jump back while the caller stores the
+    // value. It is dropped when valor changes, unless a new drag has already started.
+    var pendiente by remember { mutableStateOf<Float?>(null) }
+    var arrastrando by remember { mutableStateOf(false) }
+    LaunchedEffect(valor) {
+        if (!arrastrando) pendiente = null
+    }
+    val mostrado = pendiente ?: valor
+
+    fun mover(delta: Float) {
+        val nuevo = ajustarAlPaso((pendiente ?: valor) + delta, rango, paso)
+        pendiente = nuevo
+        onCambio(nuevo)
+    }
+
     Column(Modifier.padding(bottom = 16.dp)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
             Text(etiqueta, color = tenue, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-            Text(textoValor, color = neonCian, fontSize = 14.sp, fontFamily = FontFamily.Monospace)
+            Text(textoValor(mostrado), color = neonCian, fontSize = 14.sp, fontFamily = FontFamily.Monospace)
         }
         Text(descripcion, color = muyTenue, fontSize = 12.sp)
-        Slider(
-            value = valor,
-            onValueChange = onCambio,
-            valueRange = rango,
-            colors = SliderDefaults.colors(thumbColor = neonVerde, activeTrackColor = neonVerde)
-        )
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+            BotonPaso("−", "bajar $etiqueta", habilitado = mostrado > rango.start) { mover(-paso) }
+            Slider(
+                value = mostrado,
+                onValueChange = {
+                    arrastrando = true
+                    pendiente = ajustarAlPaso(it, rango, paso)
+                },
+                // Sent even if it equals valor: an earlier value may still be on its way back.
+                onValueChangeFinished = {
+                    arrastrando = false
+                    pendiente?.let(onCambio)
+                },
+                valueRange = rango,
+                colors = SliderDefaults.colors(thumbColor = neonVerde, activeTrackColor = neonVerde),
+                modifier = Modifier.weight(1f)
+            )
+            BotonPaso("+", "subir $etiqueta", habilitado = mostrado < rango.endInclusive) { mover(paso) }
+        }
     }
 }
 
@@ -197,6 +256,27 @@
             Chip(".m4a", formato == Formato.M4A) { onFormato(Formato.M4A) }
         }
     }
+}
+
+/**
+ * Button at one end of a slider, dimmed and inert when the value is already at that limit.
+ * descripcion is what a screen reader announces, since the sign alone does not name the setting.
+ */
+@Composable
+private fun BotonPaso(signo: String, descripcion: String, habilitado: Boolean, onClick: () -> Unit) {
+    Text(
+        signo,
+        color = if (habilitado) neonVerde else muyTenue,
+        fontSize = 16.sp,
+        fontFamily = FontFamily.Monospace,
+        modifier = Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(superficie)
+            .border(1.dp, neonVerde.copy(alpha = if (habilitado) 0.4f else 0.15f), RoundedCornerShape(10.dp))
+            .clickable(enabled = habilitado, role = Role.Button) { onClick() }
+            .semantics { contentDescription = descripcion }
+            .padding(horizontal = 14.dp, vertical = 9.dp)
+    )
 }
 
 @Composable
